Traffic updates ignore the interval each client asks for. When several clients listen at once, all of them are sent updates at the pace of the shortest interval, and a client that asks for a short interval while the service is waiting on a long one gets nothing until that wait is over. Each client should receive updates at its own interval, starting from when it registers, with rates that cover the whole time since its previous update and a final zero rate once traffic stops. Registering again must not postpone updates, and a zero interval must not tie up the main thread.

The map behind the traffic loop stores one number per client binder, the polling interval in milliseconds, and the loop uses those numbers in only one way: it takes the minimum over all values and sleeps that long. Once awake it samples the connection and, if something changed, broadcasts to every callback whose binder is in the map. The only per-client question asked at delivery is containsKey, so the stored interval never decides who is served on a given pass.

Take client A with 1000 ms and client B with 5000 ms while traffic is flowing. The minimum is 1000, so a pass runs about every second and both clients get their two onTrafficUpdate calls each time. Over five seconds B receives about ten Binder calls where it asked for two. A client that picks a long interval to save wakeups gets no saving as soon as another one is in a hurry.

The opposite case fails as well. If B is alone, the loop is inside delay(5000). When A then registers with 1000, startTrafficUpdates only puts the value in the map, because the loop is launched solely for the first listener. The new minimum is read after the current sleep, so A can wait almost five seconds for its first update from the loop.

The smallest repair would be a due time per client, with clients that are not due skipped on each pass. That alone sends the wrong figures. A sample's rate covers the time since the previous pass, and the pass then overwrites previous and clears dirty. If 10000 bytes arrive in the first second and nothing afterwards, B at five seconds would be handed whatever the last one-second pass measured, which is a rate of zero, or it would be skipped because that pass saw no change. Its totals would jump with no rate to explain them.

So each listener needs its own window. I replace the Long in the map with a small TrafficListener that holds the interval, the time of its last report, and the bytes and milliseconds gathered since then. Every pass adds its measured span and its byte differences to all listeners, and a listener that is due gets a rate worked out from its own sums. In the example above B gets 10000 * 1000 / 5000 = 2000 bytes per second at the five-second mark, and A still gets 10000 for its first second.

Adding up the elapsed time of the passes, instead of subtracting the listener's own timestamps, is deliberate. A client that registers in the middle of someone else's window receives the bytes of that whole window on the next pass, so it must receive the whole span too. With its registration time as the start, the bytes would be divided by too short a time and the first rate would be too high. It does mean the first window is as long as the time since the tracker was last sampled, which is how the rate is already calculated today.

The bytes have to be added in the dirty branch, from the copied stats and before previous is overwritten, since that is the one place where the difference is known and consumed exactly once. Reading current outside that branch could count bytes that a later pass counts again, if another thread is writing to it, which is probably the case.

Traffic that stops needs some care. The sampling code marks a pass as changed when there is new data, and probably also on the pass where a rate falls back to zero. For B, both of those passes can fall inside a single window, so B would be sent 2000 and never a zero, leaving a stale speed on its screen. The listener therefore remembers whether the last rate it reported was non-zero and sends one more update in that case. B gets 2000 at five seconds, zeros at ten seconds, and then nothing until traffic resumes.

With a single listener each report covers essentially one pass, so its figures come out as they do now: txTotal going from 2000 to 5000 over 1500 ms is still 3000 * 1000 / 1500 = 2000. The order of calls stays as well, the connection's own uid first and then the total under uid 0. Passes made while the session is not connected are still never delivered. Each listener's window is discarded on such a pass, so bytes gathered earlier cannot leak into a rate after a reconnect.

To serve a newcomer on time, startTrafficUpdates now cancels the running job and launches the loop afresh, which recomputes the earliest due listener. This is safe because the loop suspends only in delay, at the top of a pass, so cancelling it never abandons a sample halfway. Everything involved runs on the main thread. The check that no job exists has to go, since a second registration now legitimately finds one, and stopTrafficUpdates can still rely on a non-empty map meaning that the job was launched.

Restarting the loop brings a risk of its own: a client that registers again every 500 ms with a 1000 ms interval must not push its update away each time. For that reason a repeated registration keeps the existing TrafficListener and only changes its interval. The time left is the interval minus the time since the last report, so it keeps shrinking across restarts. Entries stay keyed by asBinder(), which matters because the stop call arrives with a callback freshly built from the parcel's binder.

An interval of zero is a hazard in the present loop, because delay(0) returns at once and the main thread never gets out. The same could happen here with a listener that is overdue, so the sleep has a floor of one millisecond and always suspends. Every due listener also has its report time advanced whether or not its binder is in the callback list. Otherwise an entry that never registered a callback would stay overdue and wake the loop every millisecond.

I gather the reports in a map before broadcasting rather than deciding inside the broadcast block. The windows are then settled in one walk over the listeners, and a callback living in this process that starts or stops updates from within onTrafficUpdate does not change the map while it is being iterated. One cost is that two clients with the same interval registered at different moments now cause separate passes. That means more wakeups inside the service, but not more calls to either client.

Tests should use a controllable clock and two fake callbacks at 1000 and 5000 ms. They should pin the number of updates each one receives, the 2000 average in B's window, the single zero update after traffic ends, and the silence that follows it. Further cases are a 1000 ms client that joins during a five-second sleep and is served after about one second, repeated registration that still yields updates on schedule, a disconnected pass that empties the window, and a zero interval that leaves the main thread responsive.

@@ -166,7 +166,7 @@
     }
     /**
      * Being a CoroutineScope on the main dispatcher lets launch serialize all access to
-     * trafficIntervals and bandwidthJob without locks.
+     * trafficListeners and bandwidthJob without locks.
      */
     class Binder( var session: BaseService.ServiceSession? = null): ICoreServiceExt.Stub(), CoroutineScope, AutoCloseable {
 
@@ -192,15 +192,55 @@
             callbacks.register(cb)
         }
         /**
-         * Main.immediate keeps trafficIntervals and bandwidthJob on the main thread. SupervisorJob
+         * Main.immediate keeps trafficListeners and bandwidthJob on the main thread. SupervisorJob
          * keeps one failed child from cancelling the others.
          */
         private val scope: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
         /**
+         * One client's interval in milliseconds and the traffic measured since its last report.
+         * Passes of the loop serve whichever client is due, so each client adds up the bytes and
+         * the time of all passes in its own window and gets its rates from those sums.
+         */
+        private class TrafficListener(var intervalMillis: Long) {
+            var reportedAt = SystemClock.elapsedRealtime()
+            var tx = 0L
+            var rx = 0L
+            var elapsed = 0L
+            var changed = false
+            /**
+             * True while the last reported rate was non-zero, so that one zero-rate report
+             * follows when traffic stops.
+             */
+            private var moving = false
+
+            fun remaining(now: Long): Long = intervalMillis - (now - reportedAt)
+
+            /**
+             * Closes the window and returns the stats to send, or null when there is no news.
+             */
+            fun report(latest: TrafficStats): TrafficStats? {
+                // Nothing was measured, and a zero elapsed time would divide by zero.
+                if (elapsed == 0L) return null
+                val stats = latest.copy(tx * 1000L / elapsed, rx * 1000L / elapsed, latest.txTotal, latest.rxTotal)
+                val news = changed || moving
+                discard()
+                moving = stats.txRate != 0L || stats.rxRate != 0L
+                return if (news) stats else null
+            }
+
+            fun discard() {
+                tx = 0L
+                rx = 0L
+                elapsed = 0L
+                changed = false
+                moving = false
+            }
+        }
+        /**
          * Keyed by the callback's binder rather than the proxy object, so calls from the same
-         * client map to one entry; the value is that client's polling interval in milliseconds.
-         */
-        private val trafficIntervals = mutableMapOf<IBinder, Long>()
+         * client map to one entry.
+         */
+        private val trafficListeners = mutableMapOf<IBinder, TrafficListener>()
         private var bandwidthJob: Job? = null
         private inner class CallbackList : RemoteCallbackList<CoreServiceCallback>() {
             /**
@@ -238,18 +278,20 @@
             launch {
                 // The job is cancelled only when this removal empties the map. A non-empty map
                 // means startTrafficUpdates has already launched bandwidthJob.
-                if (trafficIntervals.remove(cb.asBinder()) != null && trafficIntervals.isEmpty()) {
+                if (trafficListeners.remove(cb.asBinder()) != null && trafficListeners.isEmpty()) {
                     bandwidthJob!!.cancel()
                     bandwidthJob = null
                 }
             }
         }
         suspend fun loop() {
-            // The loop sleeps for the shortest interval among listeners and ends when none are
-            // left.
-            var sleep = trafficIntervals.values.minOrNull() ?: return
-            delay(sleep)
             while (true) {
+                // The loop sleeps until the first listener is due and ends when none are left. The
+                // floor of one millisecond makes every round suspend, so an overdue listener or a
+                // zero interval cannot hold the main thread.
+                val before = SystemClock.elapsedRealtime()
+                val sleep = trafficListeners.values.minOfOrNull { it.remaining(before) } ?: return
+                delay(sleep.coerceAtLeast(1L))
                 val current = session
                 val recentData = listOfNotNull(current?.connection).map { connection ->
                     Pair(connection.uid, connection.tracker?.let {
@@ -258,6 +300,7 @@
                         // on every pass.
                         val elapsed = now - it.lastSampleAt
                         it.lastSampleAt = now
+                        for (listener in trafficListeners.values) listener.elapsed += elapsed
                         // A zero elapsed time would divide by zero, so that pass returns the
                         // previous sample marked as unchanged.
                         if (elapsed != 0L) {
@@ -267,6 +310,12 @@
                                 // to 5000 over 1500 ms gives 3000 * 1000 / 1500 = 2000.
                                 stats.txRate = (stats.txTotal - it.previous.txTotal) * 1000L / elapsed
                                 stats.rxRate = (stats.rxTotal - it.previous.rxTotal) * 1000L / elapsed
+                                // Listeners that are not due yet keep these bytes for their next
+                                // report.
+                                for (listener in trafficListeners.values) {
+                                    listener.tx += stats.txTotal - it.previous.txTotal
+                                    listener.rx += stats.rxTotal - it.previous.rxTotal
+                                }
                                 it.previous = stats
                                 it.dirty = false
                                 return@let Pair(stats, true)
@@ -288,24 +337,30 @@
                     it.second != null
                 }.map { Triple(it.first, it.second!!.first, it.second!!.second) }
 
-                if (!recentData.any { it.third }) {
-                    // Only send traffic stats event when there is traffic change.
-                } else if (current?.state != State.Connected || trafficIntervals.isEmpty()) {
-                    // Skip when not connected or nobody is listening.
-                } else {
-                    // The summed stats are sent after the per-connection items under uid 0, which
+                // A session has at most one connection, so there is at most one sample per pass.
+                val sample = recentData.singleOrNull()
+                val connected = current?.state == State.Connected
+                val now = SystemClock.elapsedRealtime()
+                val reports = mutableMapOf<IBinder, TrafficStats>()
+                for ((client, listener) in trafficListeners) {
+                    // Traffic measured while not connected is never reported.
+                    if (!connected) listener.discard()
+                    else if (sample?.third == true) listener.changed = true
+                    if (listener.remaining(now) > 0L) continue
+                    // Advanced even when there is nothing to send, or the listener would stay
+                    // overdue and keep waking the loop.
+                    listener.reportedAt = now
+                    reports[client] = sample?.let { listener.report(it.second) } ?: continue
+                }
+                if (sample != null && reports.isNotEmpty()) {
+                    // The summed stats are sent after the connection's own under uid 0, which
                     // clients can read as the total.
-                    val sum = recentData.fold(TrafficStats()) { total, item -> total + item.second }
                     broadcastToCallbacks {
-                        if (!trafficIntervals.containsKey(asBinder())) return@broadcastToCallbacks  // not registered for updates
-                        for (item in recentData) onTrafficUpdate(item.first, item.second)
-                        onTrafficUpdate(0L, sum)
+                        val stats = reports[asBinder()] ?: return@broadcastToCallbacks  // not due or nothing new
+                        onTrafficUpdate(sample.first, stats)
+                        onTrafficUpdate(0L, TrafficStats() + stats)
                     }
                 }
-                // The interval is recomputed each round, so a newly added shorter interval takes
-                // effect after the current sleep; an empty map ends the loop.
-                sleep = trafficIntervals.values.minOrNull() ?: return
-                delay(sleep)
             }
         }
 
@@ -344,15 +399,14 @@
 
         override fun startTrafficUpdates(cb: CoreServiceCallback, intervalMillis: Long) {
             launch {
-                // Only the first listener starts the loop. Registering the same binder again just
-                // replaces its interval.
-                val empty = trafficIntervals.isEmpty()
-                val previous = trafficIntervals.put(cb.asBinder(), intervalMillis)
-                if (empty && previous == null) {
-                    // Asserts the rule that no loop runs while the map is empty.
-                    check(bandwidthJob == null)
-                    bandwidthJob = launch { loop() }
-                }
+                // Registering the same binder again replaces its interval but keeps its window, so
+                // repeated calls cannot postpone its updates.
+                val listener = trafficListeners.getOrPut(cb.asBinder()) { TrafficListener(intervalMillis) }
+                listener.intervalMillis = intervalMillis
+                // A running loop may be asleep past the moment this listener is due, so it starts
+                // over. It only suspends in delay, so no pass is cut short.
+                bandwidthJob?.cancel()
+                bandwidthJob = launch { loop() }
                 // Only a connected session gives the new listener an immediate sample; otherwise
                 // it waits for the loop.
                 if (session?.state != State.Connected)  {
